While a join request is on its way, the join button looks and behaves as if nothing has happened, so an impatient user can tap it again and send the same join twice. The button should visibly show that a join is pending and accept no further taps until the answer arrives, even if the list is scrolled meanwhile. It should become usable again after any outcome, including a refusal or a failed request. A successful join should show on the activity that was tapped, wherever it now sits in the list. Messages stay as they are.

The tap handler builds a request for the tapped activity, hands it to httpUtils.send and returns. Between that moment and the reply nothing on the row changes: the button keeps its image and its enabled state, and nothing records that a request is out. The joined flag is only set inside onSuccess, when isSuccess is true, so until then a second tap has nothing to stop it and goes down the same path. The user gets no sign of progress either, which is exactly what invites the second tap.

Disabling the captured button in the handler and enabling it again in the callback looks like enough, but list rows are recycled. If the user scrolls during the request, that Button object can belong to another activity by the time the reply comes, so a disabled look would travel to the wrong row and the real row would come back enabled. The pending state therefore has to belong to the activity, not to the view. I keep a set of activity ids with an unanswered request in the adapter, and let the binding code derive the button's look from it each time a row is bound.

The binding code must write both states, not just the pending one. A view last used for a pending row would otherwise stay dim when it is reused. One small helper sets enabled and alpha together, and the tap handler uses it too, so the feedback appears at once without redrawing the whole list. The button carries its meaning in a background image, and disabling alone may not change how that looks, so I also drop the alpha to one half. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed button should not fall through to the row's own click handler.

Ending the wait needs care, because there are four ways out: isSuccess true, isSuccess false, a reply that raises JSONException, and onFailure. Today the last one has an empty body, and a false reply also passes silently. If any of these forgot to release the id, the button would stay dead for as long as the adapter lives. I route all four through one method that removes the id and calls notifyDataSetChanged. The toasts keep their texts and conditions, and refusal and failure stay silent as they are now.

The success branch currently writes joined through activityModels.get(tag) and repaints the captured button. Here tag is a position, probably fixed when the row was bound, so it stops matching if the list changes during the request. Since the pending state is tracked by id, I settle the result by id as well and mark every held model with that id. The redraw then picks the joined image from the flag, so the direct repaint of a possibly recycled button is no longer needed.

Take activity "42" at index 1, and suppose three newer activities are put in front before the reply. Under the present lines, isSuccess true sets joined on index 1, which is now one of the newcomers, while "42" at index 4 stays unjoined. With the id lookup, "42" is marked at index 4 and the newcomer is untouched. For a quick double tap on "42", the present lines send two POSTs; afterwards the first tap adds "42" to the set and sends one, and a second tap finds the button disabled.

I also let the handler return when the id is already in the set. That covers the same activity appearing in two rows, where the other row's button is not dimmed until it is next bound. The set needs no locking as long as the callbacks arrive on the main thread, which the existing toasts and button repaint in onSuccess already rely on. The cost of the final redraw is that visible rows are bound again once per answered join, which seems acceptable for such a rare action.

Tests should pin down that two taps before a reply produce one request, and that each of the four outcomes leaves the button enabled at full alpha. Another should rebind a pending row into a fresh view and expect it dimmed, then bind a different activity into the old view and expect it normal. A last one should insert items at index 0 during a request and check that only the tapped id ends up joined.

@@ -61,8 +61,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,11 @@
      */
     private MainEventFM mainEventFM;
     private Activity activity;
+    /**
+     * Ids of activities whose join request is still unanswered. Kept by id because the row view
+     * may be recycled for another activity before the reply arrives.
+     */
+    private final Set<String> joiningIds = new HashSet<String>();
 
     /**
      * Sets up the shared ImageLoader with a 60x60 memory-cache size limit. It also builds display
@@ -335,8 +342,10 @@
                 } else if (model2.nature.equals("GROUP_ACTIVITY")) {
                     holder.natureImg.setVisibility(View.VISIBLE);
                 }
-                // Button image reflects the joined flag; the join callback switches it to the
-                // joined image without a rebind.
+                // Set on every bind, so a recycled button does not keep another row's state.
+                showJoining(holder.registration, joiningIds.contains(model2.id));
+                // Button image reflects the joined flag; a finished join redraws the list, which
+                // switches it to the joined image here.
                 if (model2.joined) {
                     holder.registration.setBackgroundResource(R.drawable.icon_144_ybm1);
                 } else {
@@ -379,6 +388,11 @@
                             // Joining needs a logged-in user; otherwise LoginActivity opens and
                             // nothing is sent.
                             if (HdxmApplication.userModel != null) {
+                                // One request per activity at a time.
+                                if (!joiningIds.add(m.id)) {
+                                    return;
+                                }
+                                showJoining((Button) view, true);
                                 mainEventFM.registration = (Button) view;
                                 HttpUtils httpUtils = new HttpUtils();
                                 // POST with the activity id both in the path and in the body, plus
@@ -389,34 +403,33 @@
                                 params.addBodyParameter("activityId", m.id);
                                 params.addBodyParameter("token", HdxmApplication.userModel.token);
                                 params.addBodyParameter("uid", HdxmApplication.userModel.uid);
-                                final Button button = (Button) view;
                                 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         try {
                                             // The reply must be JSON with a boolean isSuccess.
-                                            // Only true marks the model joined and swaps the
-                                            // button image, while false shows nothing. A non-JSON
-                                            // body or a missing key raises JSONException, and the
-                                            // raw reply text is then shown in a toast.
+                                            // Only true marks the model joined, while false shows
+                                            // no message. A non-JSON body or a missing key raises
+                                            // JSONException, and the raw reply text is then shown
+                                            // in a toast. Each case ends the pending state.
                                             JSONObject json = new JSONObject(responseInfo.result);
                                             boolean b = json.getBoolean("isSuccess");
                                             if (b) {
                                                 Toast.makeText(activity, "加入活动成功", Toast.LENGTH_SHORT).show();
-                                                activityModels.get(tag).joined = true;
-                                                button.setBackgroundResource(R.drawable.icon_144_ybm1);
                                             }
+                                            finishJoin(m.id, b);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(activity, responseInfo.result, Toast.LENGTH_SHORT).show();
+                                            finishJoin(m.id, false);
                                         }
                                     }
 
-                                    // A failed request leaves the model, the button and the screen
-                                    // unchanged.
+                                    // A failed request shows no message and leaves the model
+                                    // unchanged; the button only becomes usable again.
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-
+                                        finishJoin(m.id, false);
                                     }
                                 });
                             } else {
@@ -499,6 +512,30 @@
         return converView;
     }
 
+    /**
+     * Dims and disables a join button while its request is pending, and restores it otherwise.
+     */
+    private void showJoining(Button button, boolean joining) {
+        button.setEnabled(!joining);
+        button.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of one activity and redraws the list. A successful join is marked by
+     * id, because the list may have changed since the tap.
+     */
+    private void finishJoin(String id, boolean joined) {
+        joiningIds.remove(id);
+        if (joined) {
+            for (ActivityModel model : activityModels) {
+                if (model.id.equals(id)) {
+                    model.joined = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ActivityModel> getActivityModels() {
         return activityModels;
     }
